In the pair-ranking row, every card is three quarters of the screen wide, even when it is the only card. A lone card then leaves an empty strip on its right, which looks as if a second card failed to load. A single card should fill the row, with no gap after it. Rows with two cards should look as they do today.

The card size is decided in `onCreateViewBinding`. It takes 0.75 of `getScreenWidth`, puts that into a `ViewGroup.MarginLayoutParams` and adds a 12dp right margin. Nothing there asks how many cards the row holds. The narrow width makes sense with two cards, because the edge of the second one shows and invites a scroll. With one card there is nothing to scroll to, so the same numbers just leave blank space. A row with one card probably occurs when only the male or only the female ranking is present.

The count belongs to the data and not to the view, so creation is the wrong moment to settle the size. A card view can be created while the row has two cards and later be bound again when the row has one, and a width chosen at creation would then be stale. I therefore move the sizing into a helper called from `onBindViewHolder`, which looks at the adapter's `itemCount`. Both branches of the helper set both the width and the right margin, so a reused view cannot keep a value from its previous row. Creation still assigns margin params, because the helper casts the root's params to `ViewGroup.MarginLayoutParams`. That cast also holds once the view is attached, since `RecyclerView.LayoutParams` extends that class.

For the lone card I choose `MATCH_PARENT` over the full screen width in pixels. The row may have padding or margins in its layout, and a card as wide as the screen would then overflow and scroll slightly. A horizontal `LinearLayoutManager` measures a `MATCH_PARENT` child against the available width of the row, so the card fits whatever the layout leaves. The right margin becomes 0 in this case, because the 12dp exists to separate cards and there is no neighbour.

On a screen 1080px wide, two cards are 810px each with the 12dp gap, both under the present lines and under the new ones. A lone card is also 810px today, which leaves 270px of the screen width without a card, gap included. With the new lines it takes the whole row, which is 1080px if the row spans the screen without padding.

The sizing is only right if a card is bound again whenever the number of cards changes. `resetNotify` probably refreshes the whole list, but that still has to be checked, because a finer-grained update could leave the remaining card at its old width. A test should bind one card and expect `MATCH_PARENT` with a right margin of 0, and bind two cards and expect three quarters of the screen width with the 12dp margin. It should then go from two cards to one and back on the same adapter, since that is where a reused view would show a stale size.

@@ -77,14 +77,10 @@
                 // Each card view gets its own inner adapter once, at creation; onBindViewHolder
                 // only refills it.
                 rvSub.adapter = PaiHangItemAdapter()
-                // each card takes three quarters of the screen width
-                val width = (getScreenWidth(parent.context) * 0.75).toInt()
-                // The margin params carry a 12dp right gap between cards; e.g. on a 1080px wide
-                // screen each card is 810px wide.
-                root.layoutParams = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        rightMargin = DensityUtil.dp2px(12F)
-                    }
+                // The width and right gap depend on how many cards the row holds, so
+                // applyCardSize sets them on every bind.
+                root.layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
@@ -96,6 +92,22 @@
             else
                 binding.tvTitle.text = "${item.title ?: ""}•女易配"
             (binding.rvSub.adapter as PaiHangItemAdapter?)?.resetNotify(item.list)
+            applyCardSize(binding)
+        }
+
+        // A lone card fills the row and needs no gap. Otherwise each card takes three quarters of
+        // the screen width with a 12dp right gap; e.g. on a 1080px wide screen each card is 810px
+        // wide. Both values are always set, because a reused view may come from the other case.
+        private fun applyCardSize(binding: ShengxiaoPaihangViewBinding) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (itemCount == 1) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.rightMargin = 0
+            } else {
+                params.width = (getScreenWidth(binding.root.context) * 0.75).toInt()
+                params.rightMargin = DensityUtil.dp2px(12F)
+            }
+            binding.root.layoutParams = params
         }
     }
 
